Pushes that are handled within the same second can overwrite each other. Two different web pushes, stock pushes or announcements arriving together leave only the later one in the shade, and the same happens to two different alerts for one stock. Manual pushes of different kinds can also end up opening each other's content when tapped. Each distinct push should keep its own notification and its own tap target, while an identical push repeated within the same second should still show once. The three manual pushes should also share one way of being posted, with their titles, channels, extras and receipt logging unchanged.

Each manual push branch does the same job with small variations. It prepares an intent for MainActivity, asks generateRequestCode for a number, uses that number both as the PendingIntent request code and as the notification id, creates a silent channel from API 26 on, builds the notification and posts it with the push type as the tag. The stock alert takes its id from the same number but uses the stock code as its tag.

The trouble is in that number. generateRequestCode returns the time of day in seconds, times one hundred, plus a wake lock id. Its own comment says that two calls in the same second with the same id return equal values. So the number says when a push was handled, and nothing about which push it was. Anything that relies on it to tell pushes apart fails when two are handled close together.

That is not a far-fetched case. The push service hands every payload to this class through JobIntentService.enqueueWork under a single job id, and queued work is handled one item after another. A device that comes back online and receives several waiting messages would probably run through them in well under a second. The wake lock id could separate them in principle, but it is probably the same for all of them on this route.

Take two web pushes handled at 10:30:15 with a wake lock id of 0, one with the message "A" and one with "B". Today both get 3781500, because 37815 times 100 is 3781500. Both are posted with the same type as tag and the same id, so the second silently replaces the first. The user never sees "A", even though the receipt event and click log were sent for both. The figures then claim a delivery that was effectively lost.

There is a subtler failure between kinds. A web push and a stock info push in that same second have different tags, so both stay on screen. Their request codes are still both 3781500, and Android does not look at extras when it decides whether two intents are equal. Both intents have the same action and the same target activity, so the system treats them as one PendingIntent. With FLAG_UPDATE_CURRENT the later extras win, and tapping the web notification opens the stock detail instead of the url.

For stock alerts the tag is the stock code, so alerts for different codes are safe. Two alerts for one code are not: a push of type "h" and one of type "u" in the same second share both tag and id, and only the later survives. That is arguably the worst case, since an alert of this sort is probably meant to fire once, and a replaced one would not come back.

The fix I want is an id that also depends on the payload. I start from generateRequestCode and fold in the hashes of type, code, stockCode, url and message, multiplying by 31 at each step. Those values are read from the bundle with an empty-string default before any branch runs, so hashing them is safe. Type belongs in the mix because it separates the kinds of manual push from one another, which the tag alone does not do for the PendingIntent.

With the same two web pushes, message is the last value folded in, and the hashes of "A" and "B" are 65 and 66, so when everything else matches the two ids differ by exactly 1. Both notifications stay, each with its own PendingIntent. For the two alerts, "h" is 104 and "u" is 117; type is multiplied by 31 four times afterwards, so with equal messages the ids lie 13 times 923521, or 12005773, apart.

I considered a running counter instead. It would separate everything, but it would start again whenever the process restarts and could then hit notifications still in the shade. It would also show an identical payload twice if it were delivered twice in a row. Finer clock resolution only narrows the window and has the same duplicate problem. Hashing the payload keeps the useful part of today's behaviour: the same push repeated in the same second gets the same id and shows once.

Adding more to the tag would not be enough either. The tag belongs to the notification and plays no part in matching PendingIntents, so the crossed tap targets would remain. The request code itself has to differ, and because one value serves both purposes in the manual branches, changing that value cures both faults together.

I do not want to make this correction three times over in the manual branches. Their posting code is the same apart from the title, the channel and the extras, so I move it into one method that takes a prepared intent, a title and a channel id. The branches keep what really distinguishes them: the from marker, the url or stock code, the title lookup, the channel choice and the calls that record receipt. The flags, the API 26 check and the silent channel then live in one place, along with the comments that explain them.

The stock alert does not go through that method, because its tag is the stock code rather than the type and its posting follows its own path. It only needs the new id. The comment beside that id calls it a seconds-based value, which stops being the whole truth, so it has to change. The comment at the alert's notify call should also say that different alerts for one code no longer displace each other.

I leave generateRequestCode as it is, with its name, visibility and result, and build on top of it. The notification ids do change, which matters only to code that cancels a notification by a recomputed id; that is unlikely with a value tied to the second of handling, but worth a quick search. Like any hash, the result can coincide for two different pushes by chance, including pushes from different seconds. The effect would be one replaced notification, and I accept that small risk.

A test should hold the clock inside one second and check a few outcomes. Two web pushes with different messages, or the same message and different urls, leave two notifications. A web push and a stock info push each keep their own extras when opened. Alerts "h" and "u" for one code both remain. An identical web push repeated in that second leaves a single notification. Each manual kind should also still arrive with its title, channel id, from value, receipt event and click code as today. If the clock cannot be fixed, the test should repeat any run that crosses a second boundary.

@@ -102,103 +102,43 @@
                 // type is matched against string resources; a type matching none of the three
                 // posts and logs nothing.
                 if (type.equals(getApplicationContext().getString(R.string.topic_type_web))) {
-                    PendingIntent pendingIntent;
-                    // The same value serves as the PendingIntent request code and the notification
-                    // id.
-                    int requestCode = generateRequestCode();
-
                     Intent i = new Intent(this, MainActivity.class);
                     i.putExtra("url", url);
                     i.putExtra("from", "manual_push_web");
-                    i.setAction(Intent.ACTION_MAIN);
-                    // NEW_TASK is required to start an activity from a service context; CLEAR_TOP
-                    // reuses a running MainActivity and closes the activities above it.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    // FLAG_IMMUTABLE gives the mutability Android 12 and later require;
-                    // FLAG_UPDATE_CURRENT swaps in the new extras when an equal PendingIntent with
-                    // this request code already exists.
-                    pendingIntent = PendingIntent.getActivity(this, requestCode, i, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
                     String title = getApplicationContext().getString(R.string.type_announcement);
                     String channelId = "announcement_channel";
-                    // NotificationChannel exists only from API 26; below that, NotificationCompat
-                    // ignores the channel id.
-                    if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                        // Passing false, false gives a channel with no sound and no vibration.
-                        createNotificationChannel(channelId, title, false, false);
-                    }
-
-                    NotificationCompat.Builder builder = buildNotification(pendingIntent, title, channelId);
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    // The tag is the type and the id is the request code, so a later post with the
-                    // same pair replaces this notification.
-                    notificationManager.notify(type, requestCode, builder.build());
+                    postManualPush(i, title, channelId);
 
                     ultEventRepository.sendUltEvent(UltEventRepository.UltEvent.ManualPushWebReceive);
                     logClick("-push-manualWebReceive-android");
                 } else if (type.equals(getApplicationContext().getString(R.string.topic_type_stock_info))) {
-                    PendingIntent pendingIntent;
-                    int requestCode;
-
                     Intent i = new Intent(this, MainActivity.class);
                     i.putExtra("from", "manual_push_stock");
                     // In this path the stock comes from the stock_code key and travels as the code
                     // extra.
                     i.putExtra("code", stockCode);
                     i.putExtra("fragment_type", "stock_detail");
-                    i.setAction(Intent.ACTION_MAIN);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    requestCode = generateRequestCode();
-                    pendingIntent = PendingIntent.getActivity(this,
-                            requestCode,
-                            i,
-                            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
                     String title = getApplicationContext().getString(R.string.notification_title_push_stock_info);
                     // Stock info pushes get their own silent channel, separate from the
                     // announcement channel.
                     String channelId = "stock_info_channel";
-
-                    if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                        createNotificationChannel(channelId, title, false, false);
-                    }
-
-                    NotificationCompat.Builder builder = buildNotification(pendingIntent, title, channelId);
-
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.notify(type, requestCode, builder.build());
+                    postManualPush(i, title, channelId);
 
                     ultEventRepository.sendUltEvent(UltEventRepository.UltEvent.ManualPushStockReceive);
                     logClick("-push-manualStockReceive-android");
                 } else if (type.equals(getApplicationContext().getString(R.string.topic_type_announcement))) {
-                    PendingIntent pendingIntent;
-                    int requestCode;
                     Intent intent1 = new Intent(this, MainActivity.class);
                     // Unlike the other manual paths, this intent carries only the from marker and
                     // no content extras.
                     intent1.putExtra("from", "manual_push_top");
-                    intent1.setAction(Intent.ACTION_MAIN);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    requestCode = generateRequestCode();
-                    pendingIntent = PendingIntent.getActivity(
-                            this, requestCode, intent1, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
                     String title = getApplicationContext().getString(R.string.type_announcement);
                     // Same channel id and title as the web path, so both kinds of push share one
                     // channel and its user settings.
                     String channelId = "announcement_channel";
-
-                    if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                        createNotificationChannel(channelId, title, false, false);
-                    }
-
-                    NotificationCompat.Builder builder = buildNotification(pendingIntent, title, channelId);
-
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.notify(type, requestCode, builder.build());
+                    postManualPush(intent1, title, channelId);
 
                     ultEventRepository.sendUltEvent(UltEventRepository.UltEvent.ManualPushTopReceive);
                     logClick("-push-manualTopReceive-android");
@@ -334,8 +274,8 @@
                 String title = getApplicationContext().getString(R.string.type_market_notice);
                 int requestCode;
 
-                // Seconds-based value; it also feeds the PendingIntent request code below.
-                requestCode = generateRequestCode();
+                // Depends on time and payload; it also feeds the PendingIntent request code below.
+                requestCode = generateNotificationId();
                 Intent i = new Intent(this, MainActivity.class);
                 i.putExtra("from", "stock_push_alert");
                 i.putExtra("fragment_type", "stock_detail");
@@ -372,8 +312,8 @@
                 }
 
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // The tag is the stock code and the id is the request code, so alerts for
-                // different codes do not replace each other.
+                // The tag is the stock code and the id covers the type and message, so neither
+                // alerts for different codes nor different alerts for one code replace each other.
                 notificationManager.notify(code, requestCode, builder.build());
 
 
@@ -449,6 +389,50 @@
     }
 
     /**
+     * Mixes the payload into the request code, so different pushes handled in the same second get
+     * different ids while an identical one gets the same id. The payload fields must be set first.
+     */
+    public final int generateNotificationId() {
+        int id = generateRequestCode();
+        id = 31 * id + type.hashCode();
+        id = 31 * id + code.hashCode();
+        id = 31 * id + stockCode.hashCode();
+        id = 31 * id + url.hashCode();
+        id = 31 * id + message.hashCode();
+        return id;
+    }
+
+    /**
+     * Posts a manual push on a silent channel; the caller has already put the extras for
+     * MainActivity on the intent.
+     */
+    public final void postManualPush(Intent i, String title, String channelId) {
+        i.setAction(Intent.ACTION_MAIN);
+        // NEW_TASK is required to start an activity from a service context; CLEAR_TOP reuses a
+        // running MainActivity and closes the activities above it.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // The same value serves as the PendingIntent request code and the notification id.
+        int notificationId = generateNotificationId();
+        // FLAG_IMMUTABLE gives the mutability Android 12 and later require; FLAG_UPDATE_CURRENT
+        // swaps in the new extras when an equal PendingIntent with this request code exists.
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                this, notificationId, i, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // NotificationChannel exists only from API 26; below that, NotificationCompat ignores the
+        // channel id.
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            // Passing false, false gives a channel with no sound and no vibration.
+            createNotificationChannel(channelId, title, false, false);
+        }
+
+        NotificationCompat.Builder builder = buildNotification(pendingIntent, title, channelId);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // A later post with the same type and id replaces this notification.
+        notificationManager.notify(type, notificationId, builder.build());
+    }
+
+    /**
      * Uses API 26 classes; every caller in this file checks the SDK level first.
      */
     public final void createNotificationChannel(String channelID, String title, boolean sound, boolean vibration) {
